The waiting helpers in the Robolectric test base spread their timing across bare numbers. The long-press margin is a literal 500 added to a millisecond count. idleUntil runs a loop of 100 rounds with a literal 20 ms sleep, and its 2 s limit appears only in comments. awaitTasks waits a literal 10 seconds. Anyone tuning a limit has to work out the arithmetic and keep the comments in step by hand. Each limit should be stated once, by name and with its unit, and used from there. The present timings and behaviour, including idleUntil's quiet ending on timeout, must stay as they are.

Three static helpers in this base class wait for something. longPress moves the main looper's clock forward with idleFor so the view's pending long-press check runs while the finger is still down. It builds that duration as Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500), which adds a bare 500 to a millisecond value before anything is typed as a duration. idleUntil loops while i < 100 and done is false, sleeping 20 ms and idling in each round. awaitTasks calls done.await(10, TimeUnit.SECONDS) on a latch that is counted down at the end of the serial executor.

The limits can be worked out, but none of them is named. The 2 s limit of idleUntil exists only in its javadoc and in a comment that explains that 100 rounds of 20 ms make 2 s. Changing either number means redoing that sum and correcting two comments. The file already imports java.time.Duration and hands one to idleFor, so the cleaner approach is to hold every limit as a private static final Duration with a one-line doc, and derive the arithmetic from those constants. I add IDLE_LIMIT (2 s), POLL_INTERVAL (20 ms), TASK_LIMIT (10 s) and LONG_PRESS_MARGIN (500 ms) at the top of the class. I keep them private because no subclass needs them, and the helper signatures the tests call stay unchanged.

In longPress, the duration becomes Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(LONG_PRESS_MARGIN), held in a local so the idleFor line is easier to read. If the timeout is 500 ms, idleFor receives 1000 ms, exactly as it does now. The comment that calls the extra 500 ms margin now refers to the constant instead.

idleUntil is the delicate one. The obvious idiom would be a deadline: read a clock, add IDLE_LIMIT, and loop until the clock passes it. I reject that. Under Robolectric the clock a test reads may well be the shadowed one, and idle() does not advance it while the looper is paused, so a deadline could never be reached and the loop would spin forever on a condition that never holds. Counting rounds against the real time spent in Thread.sleep is what keeps the current loop bounded, and that is worth stating in the comment. So the loop keeps counting rounds, but computes the count as IDLE_LIMIT.toMillis() / POLL_INTERVAL.toMillis() and sleeps POLL_INTERVAL.toMillis(). For today's values that is 2000 / 20, which gives 100 rounds of 20 ms, the same as the present literal. The counter becomes a long to match the division.

The order of checks inside the loop must not change. done is tested before every round, so a condition that already holds costs no sleep at all. When the count runs out, the loop ends without throwing. Callers such as the colour check and the search result count assert afterwards, and turning a timeout into an exception here would alter what they see. The comment about callers asserting again stays, and the javadoc now says IDLE_LIMIT instead of 2 s.

In awaitTasks, the wait becomes done.await(TASK_LIMIT.toMillis(), TimeUnit.MILLISECONDS), so the limit is 10000 ms, which is 10 s as before. The result of await is still ignored and idle still follows, so a task that overruns behaves exactly as today: its onPostExecute does not arrive and the caller's own assertions fail. I mention the limit in the javadoc so the behaviour is plain at the call site.

The edge cases are the divisions and conversions. toMillis on whole-millisecond durations is exact, and 2000 divides evenly by 20. If someone later picks a poll interval that does not divide the limit, the integer division rounds the round count down, so the wait stays just within IDLE_LIMIT and never overshoots it. That is the safer direction, and I note it in the comment. A POLL_INTERVAL of zero would divide by zero. That is a plain misconfiguration, and the constant sits right beside its doc, so I add no guard.

No new imports are needed, since Duration and TimeUnit are already imported. This is pure restructuring, so no test outcome should change. The existing suites that long-press channels, poll colours and search results, and await the AsyncTasks behind the paid channel and start-up flows already exercise every changed helper at the same timings. If they still pass unchanged, the constants reproduce the old numbers.

@@ -36,6 +36,15 @@
 /** What the tests do as a user does: start the app, tap, long-press and pick in its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long idleUntil keeps idling before it gives up. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(2);
+    /** The real time idleUntil sleeps between two rounds of idling. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** How long awaitTasks waits for the AsyncTasks queued before it. */
+    private static final Duration TASK_LIMIT = Duration.ofSeconds(10);
+    /** What longPress holds the finger down beyond the long-press timeout. */
+    private static final Duration LONG_PRESS_MARGIN = Duration.ofMillis(500);
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -84,8 +93,9 @@
         // events form one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Advancing the clock past the long-press timeout lets the view's pending long-press check
-        // fire while the finger is still down; the extra 500 ms is margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        // fire while the finger is still down; LONG_PRESS_MARGIN is the extra margin.
+        Duration press = Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(LONG_PRESS_MARGIN);
+        shadowOf(Looper.getMainLooper()).idleFor(press);
         // A view whose long press has fired does not also perform a click on release.
         // FavouritesAndReportTest relies on this with assertNull(started()).
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
@@ -96,24 +106,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper, while work of other threads comes in, until done holds or 2 s pass. */
+    /**
+     * Idles the main looper, while work of other threads comes in, until done holds or IDLE_LIMIT
+     * passes.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 20 ms make the 2 s limit. On timeout the loop just ends, so callers assert
-        // the condition again afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Rounds are counted rather than read off a clock: a clock read here may be Robolectric's,
+        // which idle() does not advance, so only Thread.sleep measures real time. IDLE_LIMIT over
+        // POLL_INTERVAL gives the rounds, rounded down so the wait never exceeds IDLE_LIMIT. On
+        // timeout the loop just ends, so callers assert the condition again afterwards.
+        long rounds = IDLE_LIMIT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             idle();
         }
     }
 
-    /** Waits for the AsyncTasks started so far, then runs their onPostExecute. */
+    /** Waits up to TASK_LIMIT for the AsyncTasks started so far, then runs their onPostExecute. */
     static void awaitTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only after
         // every task queued before it has finished doInBackground. idle then delivers their
         // onPostExecute.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        // On timeout idle still runs, delivering whatever has finished by then.
+        done.await(TASK_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
         idle();
     }
 
